Tapping a template in the splicing panel should only move the highlight, but both affected rows are bound again from scratch. Their thumbnails are requested again, and the default change animation can leave the deselected row at full opacity instead of dimmed. We want the old row to stay dimmed and both pictures to stay in place, so that users can see which template is active.

On a tap, the click listener stores previousPosition, sets selectedPosition and calls notifyItemChanged for both positions without a payload. RecyclerView treats that as a change to the whole item, so each row goes through the full onBindViewHolder. That calls requestBuilder.load(source).into(holder.image) again, although only isSelected and alpha differ. It also lets the default item animator run its change animation, which cross-fades between two holders and finishes by setting the new holder's itemView to alpha 1. holder.image is probably that itemView, so the animator overwrites the 0.8f that binding has just set.

Take selectedPosition 0 and a tap on row 3. Today previousPosition becomes 0 and selectedPosition becomes 3. Row 0 is bound with isSelected false and alpha 0.8f, and then the fade takes it to 1f. Row 3 also ends at 1f, so opacity no longer tells the two rows apart until row 0 is bound again without an animation. With a selection payload, row 0 keeps its holder, gets alpha 0.8f and stays there, while row 3 gets 1f. Neither row calls load. A tap on the row that is already selected notifies the same position twice. Today that reloads its picture, whereas with the payload it only sets the same highlight values again.

I could switch off change animations on the RecyclerView, but that belongs to whoever owns the list, and the thumbnails would still be requested again. Setting the alpha directly on the tapped view would not reach the row that loses the highlight. A payload solves both problems inside the adapter, because the default animator reuses the same holder when a change carries one, and so has nothing to fade. The isSelected and alpha assignments move into bindSelection, which both kinds of bind share, so the two cannot drift apart.

The partial path must not swallow a real content change. RecyclerView passes an empty payload list for a newly bound holder, and also when a change without a payload is pending for the same row, so an empty list has to mean a full bind. I also want a full bind if any payload is something other than our own marker, since another caller could send one. A row that is off screen when the selection moves loses its payload and is bound in full when it returns, which sets the right highlight from selectedPosition. The click listener reads interactive and the position at tap time, so it does not need to be set again. The setSelectedPosition call on the SplicingFragment keeps its place after the notifications, and the fragment's no-argument construction of the adapter still works.

A test should bind two rows, tap the second and let the animations finish. It should then check that the first row has alpha 0.8f and isSelected false, that the second has 1f and true, and that no further load was requested. A second case should call notifyItemChanged without a payload and check that the thumbnail is loaded again.

@@ -50,18 +50,38 @@
         // If a LayoutNode has null content, the source is null.
         val source: Any? = if (entry is LayoutNode) entry.content?.localPath ?: entry.content?.thumbPath else entry
         requestBuilder?.load(source)?.into(holder.image)
-        holder.image.isSelected = position == selectedPosition
-        holder.image.alpha = if (position == selectedPosition) 1f else 0.8f
+        bindSelection(holder, position)
         holder.image.setOnClickListener {
             val current = holder.bindingAdapterPosition
             // When interactive is false, taps are blocked before the selection changes.
             if (!interactive || current == RecyclerView.NO_POSITION) return@setOnClickListener
             previousPosition = selectedPosition
             selectedPosition = current
-            // Only the rows that lost and gained the highlight are rebound.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // Only the rows that lost and gained the highlight are updated, without a new load.
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             (listener as? SplicingFragment)?.setSelectedPosition(current, true)
         }
     }
+
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a foreign payload means that the content may have changed as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Highlights the selected row and dims the others. */
+    private fun bindSelection(holder: ThumbHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.image.isSelected = selected
+        holder.image.alpha = if (selected) 1f else 0.8f
+    }
+
+    private companion object {
+        // With a payload the default animator keeps the holder, so no fade overrides the row's alpha.
+        val SELECTION_CHANGED = Any()
+    }
 }
